Every call through the monitor proxy is synchronous today, including the many commits and setters that return nothing. An app that records counters, alarms and stats from busy threads has to wait for the monitoring process to finish each one, and a slow or stalled remote side holds up the caller. Callers should be able to build the proxy so that calls without a result are fire-and-forget. The check-sampled queries must still return a real answer. Existing callers that build the proxy from a binder alone must keep today's blocking behaviour.

Every void method in the proxy ends in `send`, either directly or through `sendInt`. `send` hands the request to `call`, which obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and returns the reply. `send` then recycles it unread. So a commit such as `counterCommit` under code 19 blocks the calling thread until the other process has run its handler and written a reply header, and the only thing the caller gets from that wait is a possible rethrown exception. For monitoring calls, which are usually made from hot paths and are meant to be cheap, that round trip is the main cost. Nothing in the class lets a caller avoid it.

The binder layer already has a way to avoid it: `IBinder.FLAG_ONEWAY` queues the transaction and returns without waiting. It takes a null reply parcel. What is missing is a way to choose it. I plan a second constructor taking a boolean, stored in a final `oneway` field. The one-argument constructor delegates with `false`, so `new MonitorProxy(obj)` and `new MonitorProxy(asBinder())` behave exactly as now. A small `isOneway()` getter lets code that receives a proxy see which mode it has.

The switch belongs in `send` and not in `call`, for two reasons. `call` is shared with `sendForFlag`, and the four check-sampled methods need the reply's int, so they have to stay synchronous whatever the mode. And `call` always reads an exception header, which makes no sense for a transaction that has no reply. When `oneway` is true, `send` calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and recycles `data` in a finally block, keeping the rule that the request is freed once it has been sent. When it is false, `send` takes the old path unchanged.

I could make the flag a parameter on every public method. That would change the `IMonitor` signatures and every caller, and it would let one code be sent both ways from the same proxy. A mode fixed at construction is simpler. It also fits how the proxy is used: each one is built around a single binder.

Here is what changes for a caller. With `new MonitorProxy(binder)`, `alarmCommitSuccess("m", "p", ext)` still sends code 28 with flag 0, waits, and rethrows any exception the other side wrote. With `new MonitorProxy(binder, true)`, the same call sends code 28 with flags equal to `IBinder.FLAG_ONEWAY` and a null reply, and returns at once. An exception thrown in the remote handler is then lost instead of reaching the caller. `alarmCheckSampled("m", "p")` sends code 27 synchronously in both modes and returns `reply.readInt() != 0` as before.

A few edge cases need care. `transact` can still throw locally, for example a `DeadObjectException` when the remote process has gone away, or a runtime exception. The finally block frees the request in those cases too. There is no reply to free. Setters that go through `sendInt`, like `setSampling` and `enableLog`, also become one-way because they use `send`. That fits, since they return nothing. The receiving side is probably unaffected: the binder framework hands its `onTransact` a reply parcel even for one-way calls, and whatever it writes there is dropped. The request layout, the codes and the descriptor stay as they are, so the stub needs no change. The stub's `asInterface` probably keeps building the default, synchronous proxy.

The comments need updating as well. The header says `send` discards the reply, which is no longer the whole story, so it should mention the one-way path. The class Javadoc should state that one-way mode covers only void calls, that such calls do not report remote exceptions, and that the check-sampled calls stay synchronous.

The tests should pin down several things with a recording fake binder. A default proxy passes flag 0 and a non-null reply for a void call. A one-way proxy passes `IBinder.FLAG_ONEWAY` and a null reply for the same call, with the same code and parcel contents. A one-way proxy still passes flag 0 for `counterCheckSampled` and returns the boolean from the reply. `isOneway()` reports the mode given at construction. A fake that throws from `transact` in one-way mode should see the exception reach the caller.

@@ -3,8 +3,9 @@
  * remote IBinder, with each method under its own fixed transaction code from 1 to 41. Every
  * request starts with the interface token, followed by the arguments in parameter order. The
  * private helpers split the work: strings builds the request, call sends it synchronously and
- * unpacks any remote exception, send discards the reply, and sendForFlag reads a boolean answer
- * from it. Booleans travel as the int 1 or 0.
+ * unpacks any remote exception, send discards the reply (or, for a one-way proxy, sends without
+ * waiting for one), and sendForFlag reads a boolean answer from it. Booleans travel as the int 1
+ * or 0.
  */
 package app.monitor.ipc;
 
@@ -23,6 +24,10 @@
 /**
  * The caller's side of IMonitor: each call is written in the order MonitorStub.onTransact reads it
  * and sent under the same transaction code. A null parcelable is sent as a 0 flag.
+ *
+ * <p>A proxy built in one-way mode sends every call that returns nothing without waiting for the
+ * other side; such calls neither block the caller nor report exceptions thrown remotely. The
+ * check-sampled calls need an answer and stay synchronous in either mode.
  */
 public class MonitorProxy implements IMonitor {
     /**
@@ -36,8 +41,26 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, calls without a result are sent with FLAG_ONEWAY and no reply is awaited.
+     */
+    private final boolean oneway;
+
     public MonitorProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Builds a proxy whose void calls are either synchronous, as with the one-argument
+     * constructor, or one-way when oneway is true.
+     */
+    public MonitorProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    public boolean isOneway() {
+        return oneway;
     }
 
     @Override
@@ -82,7 +105,17 @@
     }
 
     private void send(int code, Parcel data) throws RemoteException {
-        call(code, data).recycle();
+        if (!oneway) {
+            call(code, data).recycle();
+            return;
+        }
+        // A one-way transaction takes no reply parcel and returns as soon as the request is
+        // queued, so there is no exception header to read. The request is still ours to free.
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     private void sendInt(int code, int value) throws RemoteException {
